An order that goes through toJSONString and then fromJSONString does not come back as it was. An order with no amount cannot be read at all, unset text fields return as empty strings, and a missing message leaves whatever message the object held before. A failed read also leaves the order half overwritten.

Reading should give null for any text field, message or amount that is absent or null in the JSON. Text without a usable order number, or with a non-numeric amount, should still be refused, leaving the order untouched. The JSON format must not change.

The writing and reading halves of this class disagree about what an unset field is. The comment on toJSONString says that org.json drops keys whose value is null, so absence is the written form of null. fromJSONString reads absence in three different ways: as an empty string for most text fields, as an error for money, and as "keep what is there" for message. None of these gives back the null that was written.

The amount is the worst case. The money field starts as null, so an order without an amount is an ordinary state of this class, and AppConf even creates its order with null for all three constructor arguments. When such an order is written, the money key is left out. On the way back, map.getLong("money") throws a JSONException because the key is missing. The class therefore produces text that it refuses to read itself.

The second problem is where that exception strikes. The present method assigns each field as soon as it has read it, and money comes fifth. By the time the amount fails, appkey, order_no, subject and desc already belong to the new text, while money and everything after it still belong to the old content. A caller that catches the exception holds a mixture of two orders, which is worse than either of them alone in code that deals with payments.

Take a target that holds order_no 7, subject "gems", money 500 and message "paid", and feed it {"order_no":9,"subject":"coins","order_status":2}. Under the present lines order_no becomes 9, subject becomes "coins", desc becomes "", and then the read of money throws, leaving 500 and "paid" beside the new number. Under the new lines the call succeeds: order_no is 9, subject is "coins", money is null, message is null, the other text fields are null, and the state bits are 2.

Now take the same target and {"order_no":9,"subject":"coins","money":"abc"}. Here the text really is damaged, and a JSONException is the right answer both before and after. The difference is what remains. Today the target ends up with number 9, subject "coins" and amount 500. With the new order of work it still has number 7, subject "gems", amount 500 and message "paid", exactly as before the call.

To get there I let the two reads that can throw, order_no and money, go into local variables ahead of the first assignment. The rest of the method uses readString, which never throws, and optLong for the state, which falls back to 0. Once both numbers are in hand nothing can interrupt the assignments. I considered copying all twelve values into locals first, but that only adds a second list of names to keep in step, and it protects against nothing more.

For absence I rely on isNull, which is true both when the key is missing and when it holds a JSON null. That second case matters because optString may hand back the word "null" for it, depending on the org.json implementation, and such a string would look like real content. In readString everything that is not null still goes through optString, so a number stored under a text key is converted just as it is today. In readLong a present value still goes through getLong, so the rule for what counts as numeric stays where it was.

I could instead make the writer emit an explicit null or a zero for a missing amount. That would change the stored format, it would do nothing for text that is already saved, and zero would turn "no amount known" into a genuine amount. Using optLong for money has the same flaw on the reading side, and it would also swallow "abc" without a word. Handling absence while reading leaves toJSONString's output alone and helps existing text too.

The order number I leave mandatory. The field starts at 0L rather than null, so a missing key does not describe an ordinary unset order; it more likely means that the text is something else altogether. WandouPayImpl also calls order_no.toString() directly, so quietly producing null there would move the failure to a place where it is harder to understand. I note this on the field, so that the different treatment of the two numbers is clearly a choice.

The message field deserves a separate word, because its present fallback to its own current value looks deliberate. For a freshly created order it makes no difference, since message starts as null, and that is the situation in AppConf, which creates an order and then loads it. It only matters when an object is loaded over older content, and there the old message describes a different order or an earlier state. Since absence is how null is written, null is the only faithful reading.

The change that callers can notice most is null where they get "" today. ShenzhouActivity passes notify_url and desc on to a content object, and WandouPayImpl puts several text fields into JSON; an order that was never saved probably already brings nulls to such places. Still, any code that calls a method on a restored text field, or compares it with an empty string, has to be checked. WandouPayImpl calls money.longValue(), which needs an amount, so a restored order without one must not be sent to that point. Text saved with an actual "" still reads as "", because isNull is false for it.

A test should pin the round trip first: an order with only a subject set must return null for money, desc, sign and message, with its state bits intact. It should then load text without a message into an order that has one and expect null, and do the same with explicit JSON nulls for a text field and for money. Finally it should try a missing order_no and a non-numeric money against a filled order, expect a JSONException each time, and compare every field with its value before the call. An empty string that survives the trip as an empty string completes the set.

@@ -2,7 +2,8 @@
  * Models one payment order: the request fields sent to the payment server, plus a private bit set
  * of trade states. Callers read and write the public fields directly. They query and change the
  * state only through status, addStatus and removeStatus. toJSONString and fromJSONString turn the
- * whole order into JSON and back, while toString emits only the descriptive subset.
+ * whole order into JSON and back, so that a text field or amount that was null when written is
+ * null again when read. toString emits only the descriptive subset.
  */
 package com.brarofen.paydef;
 
@@ -17,9 +18,16 @@
      * change it.
      */
     private long order_status = 0;          //订单付款状态
+    /**
+     * Must be set whenever the order is written as JSON: fromJSONString refuses text without it.
+     */
     public Long order_no = 0L;                //订单唯一id
     public String subject = null;           //订单主题
     public String desc = null;              //订单描述
+    /**
+     * Null means that no amount is set, which is not the same as 0; the JSON form keeps the two
+     * apart.
+     */
     public Long money = null;               //订单金额(单位：分)
     public String buyer_email = null;       //购买者email (非必须)
     public String sign_type = null;         //签名方式
@@ -93,7 +101,8 @@
 
     /**
      * Writes every field that fromJSONString reads; org.json drops keys whose value is null, so
-     * unset fields are simply absent.
+     * unset fields are simply absent. fromJSONString relies on this and reads an absent text field
+     * or amount as null.
      */
     public String toJSONString() {
             JSONObject map = new JSONObject();
@@ -118,23 +127,48 @@
             return str;
     }
     /**
-     * order_no and money use getLong, so a missing or non-numeric value throws JSONException. A
-     * money that was null when written therefore cannot be read back. Missing string keys become
-     * "" rather than null, except message, which keeps its current value.
+     * Replaces every field with what str holds. Text fields and money that are absent or null in
+     * str become null, whatever this order held before; a missing order_status becomes 0.
+     * A missing or non-numeric order_no, or a money that is present but not numeric, throws
+     * JSONException, and the order then keeps all its old values.
      */
     public void fromJSONString(String str) throws JSONException {
         JSONObject map = new JSONObject(str);
-        appkey = map.optString("appkey");
-        order_no = map.getLong("order_no");
-        subject = map.optString("subject");
-        desc = map.optString("desc");
-        money = map.getLong("money");
-        buyer_email = map.optString("buyer_email");
-        message = map.optString("message", message);
-        sign_type = map.optString("sign_type");
-        sign = map.optString("sign");
-        notify_url = map.optString("notify_url");
+        // Only these two reads can throw, so both come before the first assignment.
+        Long stored_order_no = map.getLong("order_no");
+        Long stored_money = readLong(map, "money");
+
+        appkey = readString(map, "appkey");
+        order_no = stored_order_no;
+        subject = readString(map, "subject");
+        desc = readString(map, "desc");
+        money = stored_money;
+        buyer_email = readString(map, "buyer_email");
+        message = readString(map, "message");
+        sign_type = readString(map, "sign_type");
+        sign = readString(map, "sign");
+        notify_url = readString(map, "notify_url");
         order_status = map.optLong("order_status");
-        out_trade_no = map.optString("out_trade_no");
+        out_trade_no = readString(map, "out_trade_no");
+    }
+
+    /**
+     * Null when the key is absent or holds a JSON null; an empty string stays an empty string.
+     */
+    private static String readString(JSONObject map, String key) {
+        if (map.isNull(key)) {
+            return null;
+        }
+        return map.optString(key);
+    }
+
+    /**
+     * Null when the key is absent or holds a JSON null; any other non-numeric value throws.
+     */
+    private static Long readLong(JSONObject map, String key) throws JSONException {
+        if (map.isNull(key)) {
+            return null;
+        }
+        return map.getLong(key);
     }
 }
